The completed-puzzle list is serialised to the "PUZZLE" preferences by two identical blocks: one after a puzzle is marked complete and one after a completion is cancelled. If one copy changes, the two paths could write different formats, and the start-up parser would then misread the list. Both paths should share one way of storing the list, and the stored value must stay exactly as it is today.

Today `updateComplete` and `updateCompleteCancle` each end with the same steps. Each builds a `StringBuilder`, loops over `m_CompleteList` appending every entry followed by "|", and calls `setStringValue("PUZZLE", "COMPLETET_LIST", ...)`. The only differences are that one declares `int size` and the other reuses an existing `size` variable, and that one is nested a level deeper. The format is a contract with `setResource`, which splits the stored value on "|" when the singleton is built. Keeping two copies of the writer means either one can drift away from that contract without anything pointing at the other.

I am pulling the shared part into one private method that writes the current contents of `m_CompleteList`, and calling it from both places. I considered a more general helper that joins any sequence of numbers with "|", since `updateGameInfo` builds its piece string the same way. That string goes into a different key through a preference editor and comes from an `int[]`, not a list of `Integer`. Folding it in would widen the change for little gain, so the new method deals only with the completed list. It is private, so no caller's signature moves. `updateComplete`, `updateCompleteCancle` and `checkCompleteId` keep their names and behaviour.

Behaviour must not change at all. `updateComplete` still writes only when the number was absent, because the call sits inside the existing `checkCompleteId(puzzleNo) == false` branch. `updateCompleteCancle` still writes unconditionally after its search loop, even when nothing matched. An empty list still produces "", because the loop runs zero times and the builder stays empty. The comments on both public methods still describe this correctly: the example "2|5|" and the note that an empty list is stored as "" both hold. I am giving the new method its own short comment that names the format and says `setResource` reads it back.

As an example, take a list of [2, 5] and call `updateComplete(7)`. The list becomes [2, 5, 7], and both the present and the new code store "2|5|7|". Then set the selected index to 5 and call `updateCompleteCancle`. The first entry equal to 5 is removed by position, and both versions store "2|7|". If the list holds only [0] and the selected index is 0, a cancel leaves it empty, and the stored value is "" in both versions. `setResource` treats that as an empty list.

For tests, the existing cases of completing puzzle 0 and then cancelling should pass unchanged. It is worth adding checks on the raw preference value read through `SharedPreperenceUtil` after each call, to pin down the exact strings. That means "0|" after completing 0 and "" after cancelling it. The test should also confirm that a second `updateComplete` with the same number leaves the stored string untouched.

@@ -169,14 +169,7 @@
 		// list is then stored as, for example, "2|5|" for [2, 5].
 		if (checkCompleteId(puzzleNo) == false) {
 			m_CompleteList.add(puzzleNo);
-			StringBuilder builder = new StringBuilder();
-			
-			int size = m_CompleteList.size();
-			for (int i=0; i<size; i++) {
-				builder.append(m_CompleteList.get(i) + "|");
-			}
-			
-			SharedPreperenceUtil.getInstance().setStringValue("PUZZLE", "COMPLETET_LIST", builder.toString());
+			saveCompleteList();
 		}
 	}
 	
@@ -194,9 +187,17 @@
 			}
 		}
 		
+		saveCompleteList();
+	}
+
+	/**
+	 * Writes the completed list to the "PUZZLE" preferences as "a|b|", the form setResource reads
+	 * back. An empty list is stored as "".
+	 */
+	private void saveCompleteList() {
 		StringBuilder builder = new StringBuilder();
 		
-		size = m_CompleteList.size();
+		int size = m_CompleteList.size();
 		for (int i=0; i<size; i++) {
 			builder.append(m_CompleteList.get(i) + "|");
 		}
